The buy-chat view contract repeats the enclosing response name in front of every consultation pack and doctor type, so the longest signatures are mostly prefix. They should read as plainly as the card, city and clinic ones, while implementers and callers keep working unchanged.

The contract imports ConsultationListResponse and ConsultationDoctorsResponse, but these signatures never use either wrapper on its own. Each time it serves only as a path to a nested type: ConsultationsByAmount and ConsultationsByPeriod in setNextReady and in the two updatePacks methods, and DoctorEntry in updateDoctors. The prefix is therefore written five times, while PayCard, City and NewClinicItem are imported directly and used by their short names. In setNextReady the wrapper takes up much of two parameter lines and hides the only part that differs, amount against period.

I import the three nested types directly and use their simple names. A typealias would also shorten the lines, but it would put a second name for the same type into the package, and readers would have to look it up. Merging the amount and period methods into one would remove more text, but it would change the contract: BuyChatView$$State forwards to updatePacksByAmountList and updatePacksByPeriodList separately, and passes both selected items to setNextReady. The simple names already say what they hold, so dropping the wrapper loses little.

An import only affects how a name is resolved inside this one source file. ChatBuyFragment overrides updateDoctors with List<ConsultationDoctorsResponse.DoctorEntry>?, and that stays a valid override because it is the same type. Nullability has to survive as it is: both selected items in setNextReady remain nullable, and so does the doctors list. Explicit imports also take precedence over any class of the same name in the package, so the short names cannot silently resolve to something else there.

For example, updatePacksByAmountList(emptyList()) takes a List<ConsultationListResponse.ConsultationsByAmount> today and takes exactly that type afterwards, and updateDoctors(null) is accepted both before and after. With no logic involved, a new unit test would pin down little. The useful check is a full build including annotation processing, which confirms that the state class and the fragment still match the interface.

@@ -11,8 +11,9 @@
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import ru.zalmevia.motherandchild.core.models.City
-import ru.zalmevia.motherandchild.data.api.consultations.response.ConsultationDoctorsResponse
-import ru.zalmevia.motherandchild.data.api.consultations.response.ConsultationListResponse
+import ru.zalmevia.motherandchild.data.api.consultations.response.ConsultationDoctorsResponse.DoctorEntry
+import ru.zalmevia.motherandchild.data.api.consultations.response.ConsultationListResponse.ConsultationsByAmount
+import ru.zalmevia.motherandchild.data.api.consultations.response.ConsultationListResponse.ConsultationsByPeriod
 import ru.zalmevia.motherandchild.data.clinics.response.NewClinicItem
 import ru.zalmevia.motherandchild.model.payment.PayCard
 import ru.zalmevia.motherandchild.presentation.global.transfer_delete.IView
@@ -27,8 +28,8 @@
     fun updatePaymentsList(data: List<PayCard>)
 
     fun setNextReady(selectedPayment: PayCard?,
-                     selectedItemByAmount: ConsultationListResponse.ConsultationsByAmount?,
-                     selectedItemByPeriod: ConsultationListResponse.ConsultationsByPeriod?)
+                     selectedItemByAmount: ConsultationsByAmount?,
+                     selectedItemByPeriod: ConsultationsByPeriod?)
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showCitySelector(filteredCities: List<City>)
@@ -48,16 +49,16 @@
      */
     fun onTabSelected(index: Int)
 
-    fun updatePacksByAmountList(data: List<ConsultationListResponse.ConsultationsByAmount>)
+    fun updatePacksByAmountList(data: List<ConsultationsByAmount>)
 
-    fun updatePacksByPeriodList(data: List<ConsultationListResponse.ConsultationsByPeriod>)
+    fun updatePacksByPeriodList(data: List<ConsultationsByPeriod>)
 
     fun deselectItem(isItemByAmount: Boolean, isItemByPeriod: Boolean)
 
     /**
      * The list may be null; the state class stores and replays it as given.
      */
-    fun updateDoctors(doctors: List<ConsultationDoctorsResponse.DoctorEntry>?)
+    fun updateDoctors(doctors: List<DoctorEntry>?)
     fun updateDescription(descriptionAmount: String?, linkAmount: String?, descriptionPeriod: String?, linkPeriod: String?)
 
     /**
